The emisode service, the emisode repository, the automatic chaining service and the global services are handed out as a new object at each injection, unless their classes carry their own scope. Two screens asking for the same contract can therefore hold different objects, and the long-lived service providers can return a different one on every call, so whatever state one holds is missing from the other. Within one component, each of these four contracts should always resolve to the same object, kept for the component's lifetime. Other bindings keep their current scoping, and the comments should describe the result.

The module decides two things for each contract: which class implements it, and how long the instance lives. The first decision is fine throughout. The second is left to Dagger's default for four contracts where that default is a poor fit: EmisodeServiceInterface, EmisodeGlobalServicesInterface, EmisodeRepositoryInterface and AutomaticChainingServiceInterface.

Each of these methods carries @Provides without a scope, and each returns its argument unchanged. Dagger therefore resolves the concrete class again for every injection point. Unless the class has its own scope annotation, every resolution constructs a new object. The file's header says as much: unscoped methods return whatever Dagger produces for the concrete class at each injection.

Take two consumers, A and B, that both inject EmisodeServiceInterface. Under the present lines, Dagger calls provideEmisodeService twice with two EmisodeService objects, so A and B hold different references. If A changes something that EmisodeService keeps in a field, B reads its own untouched copy. With @Singleton on the binding, the first request stores the result in the component, the second request receives it, and A and B hold the same reference.

The service providers make this easier to hit. The present comments say that the global-services wrapper is a singleton that reaches an unscoped binding through a Provider, and that the automatic chaining provider follows the same pattern. Calling get() twice on Provider<EmisodeGlobalServicesInterface> runs provideEmisodeGlobalService twice and can yield two separate EmisodeGlobalServices objects. A caller that fetches the services on demand, rather than keeping one reference, can therefore switch objects between two statements. With the scope in place, both get() calls return the same EmisodeGlobalServices.

For automatic chaining I think the mismatch matters most. A chain is probably started from one part of the player and cancelled or inspected from another. If each part obtains its own AutomaticChainingService, the second part acts on an object that never started anything. I infer this from the role of the contract, so the fields of AutomaticChainingService still have to be checked. The duplicate instances themselves follow directly from the missing scope.

The fix belongs on the bindings in this module. I could put @Singleton on the four concrete classes instead, which would also cover anyone injecting EmisodeService or EmisodeRepository directly. However, the module already expresses lifetime on its provider methods, and consumers are meant to depend on the contracts. Scoping the bindings keeps the lifetime decision next to the other ones and touches no implementation class.

Another possibility is to have the two service provider wrappers remember the first object they fetch. That would repair only consumers that go through a wrapper. A class that injects AutomaticChainingServiceInterface directly would still receive a different object from the one the wrapper remembers. The component is the one place through which both paths pass, so the instance should be held there.

I keep the Provider arguments in the wrappers even though their targets become singletons. A Provider still delays construction until get() is called, and it may be what lets Dagger accept a cycle between a service and the bundle that refers to it. Only the reason given in the comments changes: on-demand access now means deferred access to a shared object, not a fresh one.

I do not want to scope everything. The event registrations stay unscoped, because such an object probably represents one consumer's subscription. Sharing it could let one consumer's unregistration affect another. The accessibility and play validator services also stay as they are, since I have no reason to think that they hold state which consumers need to share. The header should name the registrations explicitly, so that nobody later reads the missing scope as an oversight.

There is a consequence for EmisodeGlobalServices in particular. Once it is a singleton, whatever it receives at construction is resolved once and kept. If it takes an unscoped collaborator, everyone using the bundle shares that one collaborator, while direct injections of the same contract still create their own. That is worth stating in the method's comment. I also have to check that the bundle does not expose an event registration that each consumer expects to own.

Lifetime is the other visible effect. The four objects now live as long as the component, so state left in them survives the screen that created it. That is the purpose of sharing, but it means that any reset which used to happen by getting a new object no longer happens. It also means that two threads can reach the same object. Dagger guards the creation of a scoped instance, not its later use, so the mutable fields in the four classes need a look for both reasons.

The shape of the module stays the same for its callers. Dagger's factories call these methods on an EmisodeModule instance and check that the result is not null. The method names, parameter types and return types are all unchanged, so those calls still compile. provideAutomaticChainingService stays internal and keeps its JvmName, because that annotation solves the separate problem of the module-suffixed name. Singleton is already used by other bindings here, so no import is needed.

The scope applies to the interface binding only. Code that injects the concrete EmisodeRepository instead of EmisodeRepositoryInterface still bypasses it and may get a separate object. I accept that limit, since the module exists so that consumers use the contracts, but the repository's comment should say it plainly. Otherwise somebody could inject the class and expect the shared instance.

A test should build a component with this module and request each of the four interfaces twice, asserting reference equality each time. It should also call get() twice on Provider<AutomaticChainingServiceInterface> and compare the result with a directly injected instance, because that pins the wrapper path and the direct path to the same object. A second component built in the same test should yield different instances, which shows that the sharing is bounded by the component and not by the process.

@@ -3,8 +3,17 @@
  * component. Most methods return the injected concrete object under its interface type, so Dagger
  * builds the class and consumers depend only on the contract. Methods marked @Singleton cache
  * their result for the component's lifetime, while unscoped ones return whatever Dagger produces
- * for the concrete class at each injection. The two service providers and the view-models provider
- * take Provider<T> arguments, so one long-lived object can still obtain instances on demand.
+ * for the concrete class at each injection.
+ *
+ * The emisode service, the emisode repository, the automatic chaining service and the global
+ * services are @Singleton on purpose: consumers that reach one of these contracts by different
+ * routes must end up with the same object, or state kept by one would be missing from the other.
+ * The event registrations are left unscoped on purpose, so that consumers do not share them
+ * through this module.
+ *
+ * The two service providers and the view-models provider take Provider<T> arguments. For the view
+ * models this lets one long-lived object obtain instances on demand. For the two service providers
+ * it only postpones the lookup, because the services behind them are shared.
  */
 package tv.tou.android.di.modules
 
@@ -66,16 +75,27 @@
         return emisodeEventRegistration
     }
 
-    @Provides
+    /**
+     * The binding is cached, so every consumer of the interface works with the same EmisodeService.
+     * Without the scope, each injection could receive its own copy, and a change made through one
+     * copy would not be seen through another.
+     */
+    @Provides
+    @Singleton
     fun provideEmisodeService(service: EmisodeService): EmisodeServiceInterface {
         return service
     }
 
     /**
      * Provider<EmisodeGlobalServicesInterface> in provideEmisodeGlobalServiceProvider resolves
-     * through this unscoped method, so each get() on that Provider goes back through this binding.
-     */
-    @Provides
+     * through this binding. The binding is cached, so every get() on that Provider returns the
+     * object that direct injections of the interface receive.
+     *
+     * Whatever EmisodeGlobalServices is constructed with is therefore resolved once and kept, even
+     * when the binding of that dependency is unscoped.
+     */
+    @Provides
+    @Singleton
     fun provideEmisodeGlobalService(services: EmisodeGlobalServices): EmisodeGlobalServicesInterface {
         return services
     }
@@ -119,8 +139,9 @@
     }
 
     /**
-     * The wrapper is a singleton, but it reaches the unscoped global-services binding through a
-     * Provider, so it can fetch that dependency when needed.
+     * Both the wrapper and the global services behind it are singletons. The wrapper still takes a
+     * Provider, so the global services are not built until they are first asked for, and building
+     * the wrapper does not require them to exist already.
      */
     @Provides
     @Singleton
@@ -149,7 +170,13 @@
         return service
     }
 
-    @Provides
+    /**
+     * The binding is cached, so every consumer of the interface reads from and writes to the same
+     * EmisodeRepository. The scope belongs to the interface binding only: code that injects the
+     * concrete EmisodeRepository bypasses it and may receive a separate object.
+     */
+    @Provides
+    @Singleton
     fun provideEmisodeRepository(service: EmisodeRepository): EmisodeRepositoryInterface {
         return service
     }
@@ -161,7 +188,8 @@
 
     /**
      * This follows the same pattern as the global-services provider: a singleton that uses a
-     * Provider to reach the unscoped provideAutomaticChainingService binding.
+     * Provider to postpone the lookup of the cached provideAutomaticChainingService binding.
+     * Every get() on that Provider returns the same service.
      */
     @Provides
     @Singleton
@@ -170,10 +198,15 @@
     }
 
     /**
+     * The binding is cached, so a consumer that injects the interface and a consumer that goes
+     * through AutomaticChainingServiceProviderInterface act on the same AutomaticChainingService.
+     * The disconnection contract below is shared in the same way.
+     *
      * Kotlin gives internal members a module-suffixed JVM name. JvmName pins the plain name so
      * Dagger, which calls the method from Java, can reach it.
      */
     @Provides
+    @Singleton
     @JvmName("provideAutomaticChainingService")
     internal fun provideAutomaticChainingService(service: AutomaticChainingService): AutomaticChainingServiceInterface {
         return service
